Calendar events only get a geo point when the provider has one stored with them. If the user puts the position in the location field, as a geo URI or as a latitude/longitude pair, the event syncs with the text as its name and no position, although the coordinates are right there. Please use such coordinates when nothing is stored. A stored point must still win, the location name must stay as it is today, and ordinary text such as room or house numbers must not become a position. The placeholder position 0,0 should count as no position.

The loader gives each event two pieces of place information: a name, from the trimmed event location column, and a geo point, from getEventGeoPoint. The second is purely a lookup of something stored beside the event. When that lookup ends in its final return null, the null goes straight into event.setLocation, and nothing considers the text that was passed to setLocationName a little earlier in the same pass.

That leaves a gap for events whose position exists only as text. A location of "geo:52.5200,13.4050" is a precise place, yet today the event ends up with that string as its name and null as its location. The same holds for "Riverside Park (52.5200, 13.4050)", which is how someone might note a meeting spot without a street address. The data is in hand; it is just never read as coordinates.

The natural place to act is right after the stored lookup. If getEventGeoPoint returns a point, it stays the answer. Only if it returns null do I try the location text. That order matters because a stored point was put there deliberately as structured data, while the text is my interpretation of something typed. It also means any event that has a position today keeps exactly that position.

I could fold the text parsing into getEventGeoPoint, but its stated job is to read an extended property, and mixing a guess from free text into it would blur which source won. A separate parseLocationText, called from the loop, keeps the precedence readable in one spot. The location variable there is already trimmed when it is non-empty, so the parser need not trim again; it only has to cope with null or empty text, which it does first by returning null.

The harder question is what counts as coordinates. A geo URI announces itself, so whole degrees such as "geo:52,13" are acceptable after the prefix. A bare pair announces nothing: "3, 12" may well be a floor and a room, and "1.2, 3.4" could be two room numbers. So for bare pairs I ask for at least three decimals on both numbers, which is roughly a hundred metres of latitude and not how people number rooms. The cost is that a coarse pair such as "52.5, 13.4" is left alone, and I prefer a missing position to an invented one.

I also limit where a bare pair may stand. It either begins the text or follows an opening bracket, and in both cases it has to run to the end, with an optional closing bracket. That covers a plain pair and a place name with the pair in brackets, without hunting through sentences. The pattern tolerates an unbalanced bracket, which seems harmless because the numbers still have to meet the same conditions.

Geo URIs have a wrinkle of their own. On Android the usual form for a labelled point is "geo:0,0?q=52.5200,13.4050(Office)", where the leading 0,0 is only filler and the real position is in the q parameter. Reading the first pair naively would send every such event to the Gulf of Guinea. So the q parameter is tried first when it holds a pair, with the comma either literal or encoded as %2C, and the leading pair is used otherwise.

The companion case is "geo:0,0?q=Main+Street", where q holds an address and there is no usable position at all. There the query pattern finds nothing, the leading pair is 0,0, and the right answer is null. I treat 0,0 as absent wherever it comes from in the text, because as a typed meeting place it is far more likely a placeholder than a real point. This applies only to text; a stored point is not passed through that check.

Decimal commas deserve care, since they turn one number into two. For "geo:52,5200,13,4050" the second number would need four digits before any decimal point, and the pattern allows three, so it fails. For "geo:52,52,13,40" the first three parts could pass as latitude, longitude and altitude, but the fourth has nowhere to go because only a semicolon, a question mark or whitespace may follow the altitude. Both give null, as today, instead of a wrong place.

Errors matter more than usual here. As the header comment says, an error while reading events ends the loop and returns what was read, so an exception from one odd location string could cost all later events. The patterns therefore admit only text that Double.parseDouble accepts. In particular I write the digits as 0-9 instead of the digit shorthand, which on Android also matches digits of other scripts that parseDouble rejects. With that, no catch block is needed around the conversion.

Range is checked after conversion: latitude within 90 degrees either way and longitude within 180, bounds included. A value like "95.1234, 13.4050" matches the shape but yields null. GeoPoint is then built with the same two doubles, latitude first, and I expect its constructor to accept anything inside those bounds, though that should be checked against the class. One limitation I accept is that a geo URI naming another coordinate reference system is read as if it used the default one.

Put side by side, with no stored point: "geo:0,0?q=52.5200,13.4050(Office)" currently produces the full string as the name and null as the location; afterwards the name is the same string and the location is 52.52, 13.405. For "Room 3, 12" the name is "Room 3, 12" and the location null both before and after, because neither number has decimals and the text is not a geo URI.

For callers this needs no adjustment. EventSyncAdapter builds the loader from a context and calls loadEvents with no arguments, and both still work as they are. What it will notice is that some events which used to carry a null location now carry a point. Since stored points already arrive through the same setter, code downstream probably handles a non-null location, but it is worth checking that nothing there takes the point to mean that a structured place was picked.

A test should pin the precedence first: an event with both a stored point and a geo URI in its text keeps the stored one. Then it should cover each accepted form, including the encoded comma and the bracketed pair, and assert that the location name comes through unaltered. The refusals matter as much: plain numbers, too few decimals, out-of-range values, decimal commas, a geo URI with only an address in q, and empty or null text all have to give a null location, and the events after them still have to load.

@@ -2,8 +2,9 @@
  * Reads events from the Android calendar provider and turns each into a StatefulCalendarEvent for
  * sync. loadEvents first rebuilds the event id patterns in eventHelper: two defaults plus one per
  * calendar account domain. It then queries events whose end falls in the next 31 days and maps
- * each row's title, location, start, end, duration, recurrence, reminders, time zone and stored
- * geo point. resolveSyncId uses those patterns to choose which provider column becomes the event
+ * each row's title, location, start, end, duration, recurrence, reminders, time zone and geo
+ * point. The geo point is the stored one or, when none is stored, the coordinates written in the
+ * location text. resolveSyncId uses those patterns to choose which provider column becomes the event
  * id, so the pattern step runs before the event loop. An error while reading events ends the loop
  * and returns what was read.
  */
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -42,6 +44,38 @@
  */
 class CalendarEventLoader {
     private static final Logger logger = LoggerFactory.getLogger(CalendarEventLoader.class);
+    /**
+     * One number of a geo URI in decimal degrees, e.g. "52", "-0.1276" or "+13.4050". The digits
+     * are written as 0-9 because the digit shorthand also accepts other scripts on Android, which
+     * Double.parseDouble rejects.
+     */
+    private static final String DEGREES = "[+-]?[0-9]{1,3}(?:\\.[0-9]+)?";
+    /**
+     * One number of a pair typed without the geo prefix. At least three decimals are required, so
+     * that room, floor or house numbers such as "3, 12" are not taken for a position.
+     */
+    private static final String FINE_DEGREES = "[+-]?[0-9]{1,3}\\.[0-9]{3,}";
+    /**
+     * A geo URI at the start of the location text, with optional altitude, parameters, query or
+     * trailing words, e.g. "geo:52.5200,13.4050;u=35". Groups 1 and 2 are latitude and longitude.
+     */
+    private static final Pattern GEO_URI = Pattern.compile(
+            "geo:(" + DEGREES + "),(" + DEGREES + ")(?:,[+-]?[0-9.]+)?(?:[;?\\s].*)?",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * The q parameter of a geo URI when it holds a position and not an address, e.g.
+     * "?q=52.5200,13.4050(Office)". Groups 1 and 2 are latitude and longitude.
+     */
+    private static final Pattern GEO_URI_QUERY = Pattern.compile(
+            "[?&]q=(" + DEGREES + ")(?:,|%2C)(" + DEGREES + ")(?:\\(|%28|&|$)",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * A typed pair that is the whole location text or closes it in brackets, e.g.
+     * "52.5200, 13.4050" or "Riverside Park (52.5200, 13.4050)". Groups 1 and 2 are latitude and
+     * longitude.
+     */
+    private static final Pattern COORDINATE_PAIR = Pattern.compile(
+            "(?:^|\\()\\s*(" + FINE_DEGREES + ")\\s*,\\s*(" + FINE_DEGREES + ")\\s*\\)?$");
     private final ContentResolver resolver;
     /**
      * A single Duration parser is reused and re-parsed for every row, so concurrent calls to
@@ -168,6 +202,8 @@
                  if (!TextUtils.isEmpty(location)) {
                      location = location.trim();
                  }
+                 // Coordinates in the text stay part of the name; they are read separately below
+                 // when the event has no stored geo point.
                  event.setLocationName(location);
 
                  Date date;
@@ -251,7 +287,12 @@
                      timeZone = TextUtils.isEmpty(zone) ? null : TimeZone.getTimeZone(zone);
                  }
                  event.setTimeZone(timeZone);
+                 // A stored geo point always wins; the location text is only the second choice,
+                 // e.g. "geo:52.5200,13.4050" without a stored point gives (52.52, 13.405).
                  GeoPoint geoPoint = getEventGeoPoint(entity);
+                 if (geoPoint == null) {
+                     geoPoint = parseLocationText(location);
+                 }
                  event.setLocation(geoPoint);
                  collection.add(event);
              }
@@ -401,7 +442,8 @@
 
     /**
      * Try parsing extended property of event in system provider to retrieve stored
-     * GeoPoint
+     * GeoPoint. The location text of the event is not considered here, see
+     * {@link #parseLocationText(String)}
      *
      * @param ev
      * @return
@@ -464,4 +506,59 @@
         // No locationExtra property yielded a geo point.
         return null;
     }
+
+    /**
+     * Reads coordinates which the user wrote into the location of an event, either as
+     * a geo URI or as a pair of decimal degrees with the latitude first
+     *
+     * @param text trimmed location text, may be null or empty
+     * @return the position, or null when the text holds none
+     */
+    private static GeoPoint parseLocationText(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        final Matcher uri = GEO_URI.matcher(text);
+        if (uri.matches()) {
+            // A labelled point is written as "geo:0,0?q=lat,lon(label)", so a position in the
+            // query is preferred to the leading one.
+            final Matcher query = GEO_URI_QUERY.matcher(text);
+            if (query.find()) {
+                final GeoPoint labelled = toGeoPoint(query.group(1), query.group(2));
+                if (labelled != null) {
+                    return labelled;
+                }
+            }
+            return toGeoPoint(uri.group(1), uri.group(2));
+        }
+
+        final Matcher pair = COORDINATE_PAIR.matcher(text);
+        if (pair.find()) {
+            return toGeoPoint(pair.group(1), pair.group(2));
+        }
+        return null;
+    }
+
+    /**
+     * Converts matched coordinate text to a GeoPoint
+     *
+     * @param latitude  decimal degrees as matched by one of the patterns
+     * @param longitude decimal degrees as matched by one of the patterns
+     * @return the position, or null when it is out of range or the placeholder 0,0
+     */
+    private static GeoPoint toGeoPoint(final String latitude, final String longitude) {
+        // The patterns only let through text that parseDouble accepts.
+        final double lat = Double.parseDouble(latitude);
+        final double lon = Double.parseDouble(longitude);
+
+        if (Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+            return null;
+        }
+        // "geo:0,0?q=Main+Street" carries an address only; 0,0 is filler there.
+        if (lat == 0 && lon == 0) {
+            return null;
+        }
+        return new GeoPoint(lat, lon);
+    }
 }
